The MADI redundancy status button signals a forced input only by blinking green. An operator who glances at it, or who sees a still image of the screen, cannot tell a forced choice from a normal one, and permanent blinking is distracting on a panel that stays open for hours. Let a pane choose how a forced input is presented: blinking as today, the word "Forced" under the active input in steady green, or both. It should be selectable at creation and changeable later, with immediate effect. Panes that choose nothing must keep today's blinking and text.

The button reports two facts: which MADI input is active, and whether that choice is forced. The first is written out in the text. The second exists only as motion: `forceEnabled` is true for any force value other than the `FORCE_OFF` code, and then `GUIHelper.setBlinking` runs with green, while the normal case calls `setGreen`. Both cases therefore share the same hue and the same wording, and only the blinking separates them.

That is a thin signal. At a single instant, for example in a screenshot, the text gives no hint that the source is forced. A force can also be a deliberate, long-lasting setting, and then the blinking never ends although nothing needs attention. So I want a written form of the forced state, and a way to have it without the motion.

I don't want to change what existing panes show. The Maven and Prodigy redundancy panes both create the button with just the device, so that constructor has to keep meaning "blink, and leave the text alone". The new presentation is therefore a choice, made through a second constructor or a setter. Always appending the word would be shorter, but it would alter both panes at once and still leave the blinking in place.

For the shape of the choice I considered two independent booleans. They allow a fourth combination, neither blinking nor text, in which a forced input looks exactly like a normal one. That would defeat the purpose of the button. An enum, `ForceDisplay`, with `BLINK`, `TEXT` and `BLINK_AND_TEXT` offers only the useful combinations, and each constant carries its two flags, so `updateStatus` can ask for them directly instead of comparing constants.

Initialisation order needs some care. The one-argument constructor does nothing but call `super`, so the linking and the first update are probably triggered from the superclass constructor. At that moment no constructor body of this class has run, and an initializer on the new field would not have run yet either. I therefore leave the field without one and let `getForceDisplay` answer `BLINK` when it is null. This also gives a null argument a sensible meaning. The two-argument constructor goes through `setForceDisplay` after `super`, and the setter refreshes the button, so a mode picked at creation is shown even if a first update has already happened in the default mode.

Take active code 2 with a force value that differs from `FORCE_OFF`. Today the text is "Now Active: MADI #2" and the button blinks green. With `BLINK` it stays precisely that. With `TEXT` the text becomes "Now Active: MADI #2", a line break and "Forced", and the colour is steady green because the blinking branch now also requires the mode's `blinking` flag. With `BLINK_AND_TEXT` the second line and the blinking appear together. With the force value equal to `FORCE_OFF`, all three modes give the single line in steady green, as now.

Switching modes on a live button relies on `updateStatus` resetting blinking and colour before it chooses between the dash for redundancy off and the active input, as the header comment describes. Going from `BLINK` to `TEXT` thus ends the blinking on the refresh made by the setter. When redundancy is off the button shows a dash, and I leave that alone: with no redundancy in effect, announcing a forced input would only confuse. An active code outside the known ones falls to the "-" default and is still subject to the force check, so in the text modes it gets the extra line just as it gets the blinking today.

I keep the first `setText` where it is, ahead of reading the force source, and only replace the text when the extra line is wanted. The active input is then still set before the second property is consulted, in the same order as before. I put the word on its own line because appending it to the first would make a long label on what is probably a fairly narrow button. Whether a pane leaves enough height for two lines has to be checked when it adopts a text mode. The setter touches the control directly, so it belongs on the JavaFX application thread like any other update of the button.

A test should pin the default first: built with the device alone, a forced source blinks and the text has no second line. Then, for each mode, it should check the text and the blinking with the force on and off, plus a change from `BLINK` to `TEXT` on an existing button, which must stop the blinking and add the line without waiting for a property change. Passing null to the setter should behave as `BLINK`. The header comment and the comment above the force check both say that a force source always blinks, which is no longer true in every mode, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Display-only button telling which MADI input is active under redundancy and whether that choice
  * is forced. updateStatus resets blinking and colour, then either shows a dash for redundancy off,
- * or names the active input and colours it green. It blinks when a force source is set. Both
- * device properties are looked up in linkToProperties.
+ * or names the active input and colours it green. A set force source is shown as ForceDisplay
+ * says: by blinking (the default), by an extra line of text, or by both. Both device properties
+ * are looked up in linkToProperties.
  */
 package pro.alvetro.directout.redundancy;
 
@@ -18,11 +19,35 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ASMRedundancyStatusBtn extends EARSStatusBtn {
+    /** How the button shows that the active input is forced. */
+    public enum ForceDisplay {
+        BLINK(true, false),
+        TEXT(false, true),
+        BLINK_AND_TEXT(true, true);
+
+        private final boolean blinking;
+        private final boolean textShown;
+
+        ForceDisplay(boolean blinking, boolean textShown) {
+            this.blinking = blinking;
+            this.textShown = textShown;
+        }
+    }
+
+    private static final String FORCED_LINE = "\nForced";
+
+    // No initializer: updateStatus may run before this class's fields are set. Null means BLINK.
+    private ForceDisplay forceDisplay;
     private PropertyFX madiRedundancyStatus;
     private PropertyFX madiRedundancyForceSource;
 
     public ASMRedundancyStatusBtn(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
+    }
+
+    public ASMRedundancyStatusBtn(VirtualDeviceFX virtualDeviceFX, ForceDisplay forceDisplay) {
+        super(virtualDeviceFX);
+        setForceDisplay(forceDisplay);
     }
 
     @Override
@@ -39,6 +64,16 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         madiRedundancyStatus = virtualDeviceFX.getStatusProperty("redundancyState");
         madiRedundancyForceSource = virtualDeviceFX.getProperty("madiRedundancyForceSource");
+    }
+
+    public ForceDisplay getForceDisplay() {
+        return forceDisplay == null ? ForceDisplay.BLINK : forceDisplay;
+    }
+
+    /** Sets how a forced input is shown and refreshes the button. Null stands for BLINK. */
+    public void setForceDisplay(ForceDisplay forceDisplay) {
+        this.forceDisplay = forceDisplay;
+        updateStatus();
     }
 
     @Override
@@ -72,15 +107,21 @@
                 default -> "-";
             };
         }
-        setText(text + activeText);
+        String activeLine = text + activeText;
+        setText(activeLine);
 
         Integer forceStatus = madiRedundancyForceSource.getValue(Integer.class);
 
-        // Any value other than the FORCE_OFF code makes the button blink green. For active code 2
-        // with FORCE_OFF, the button reads Now Active: MADI #2 in steady green.
+        // Any value other than the FORCE_OFF code counts as forced and is shown as the force
+        // display says. For active code 2 with FORCE_OFF, the button reads Now Active: MADI #2 in
+        // steady green.
         boolean forceEnabled = !Objects.equals(forceStatus, ASMData.ForceMadiRedundancy.FORCE_OFF.getCode());
+        ForceDisplay display = getForceDisplay();
 
-        if (forceEnabled)
+        if (forceEnabled && display.textShown)
+            setText(activeLine + FORCED_LINE);
+
+        if (forceEnabled && display.blinking)
             GUIHelper.setBlinking(this, GUIHelper.HighlightColor.GREEN);
         else
             setGreen();
